The download tests only look at the last progress call and at a body made of one repeated byte. A progress report that goes backwards, overshoots the total or raises the done flag too early would pass unnoticed. So would a download that writes its chunks out of order or twice. The error test never checks that both queued answers were used, or that a failed download did not also complete. The tests should check the whole progress history, cover a larger body whose bytes vary by position, and pin down what a failed download must not report.

Today `Cb.update` overwrites `read`, `total` and `last` on every call, so once the latch opens the test sees only the final triple. The first test asserts that this triple is 3000, 3000 and true. Any history that ends there passes. For instance, a run that reports 3000 of 3000 with the done flag, then 1024 of 3000, then 3000 of 3000 again leaves the same three fields behind as a clean run. So does one that sets the done flag on every call. The test cannot tell them apart because the earlier calls are gone.

So the callback needs to remember every progress call, in order, next to the existing last-value fields. I keep `read`, `total` and `last` exactly as they are, because the first test reads them and they still describe the final state. Beside them I add a list of `long[]` entries holding read, total and the done flag as 1 or 0. The field comment stays true, and I document the new list in its own comment.

The list is wrapped with `Collections.synchronizedList`. The outcome callbacks are posted to the main looper, which is why `NetworkClientTest.awaitAnswer` is used at all. Progress, though, may well be reported from the thread that reads the body. A plain `ArrayList` written on one thread and read on another after the latch is a needless gamble. When the helper reads the list, it first copies it into a fresh `ArrayList`. That copy goes through the synchronized wrapper's `toArray`, so iterating afterwards needs no lock.

I also considered keeping only a few derived facts in `Cb`, such as the previous read value and a boolean that goes false on a regression. That puts the judgment inside the callback and gives bad failure messages. A full history lets one helper state the rules and report which call broke them, with the index and the number of calls.

The helper, `assertProgressConsistent`, encodes what a sane stream of reports looks like. The list is not empty. Read never decreases and never exceeds total. Total equals the size the test served. Only the last entry carries the done flag. The first test already relies on the final call having the flag and on total being 3000, so these rules extend claims the file already makes rather than inventing new behaviour. The one real assumption is that total stays at the full size on every call, not just the last. Since the mock server sends the body with a known length, that is probably how the download reports it. If it turns out otherwise, the helper's message points straight at the offending call.

In the existing directory test I call the helper with 3000. I also take the recorded request from the server and check that its path is "/f". The `download` helper builds the URL from `server.url("/f")`, so this pins that the request really went where the test says. It should not just be some answer the server happened to hand out.

The body in that test is 3000 copies of the byte 7. If the writer dropped a chunk or wrote one twice, the length check would catch it. If it swapped two chunks of equal size, nothing would, because every chunk is identical. I add a second success case with 200 000 bytes, each set from its index as `(byte) (i * 31 + (i >> 8))`. The bytes then vary with position, and reordering or duplication changes the contents. The case checks the parent directory, the file length and the exact bytes. It then checks the final last-value fields against `data.length` and runs the same progress helper. A body of that size very likely spans many read buffers, so the history here should actually contain intermediate entries. I deliberately do not assert a minimum number of progress calls. Whether and how often intermediate progress is reported depends on the request's buffering, and that is not this test's business.

For the Content-Type I reuse "image/png" from the first test. I do not re-check the name pattern, since the first test owns that claim. The new case is about contents and progress.

The error test currently inlines `download("").err.code` and `download(dir + "/").err.code` into the assertions. That throws the callbacks away. I keep both `Cb` objects in locals, called `emptyPath` and `serverError`, and assert the same codes, 1013 and 1014, in the same order. The calls still happen in the same order, so the enqueued answers are consumed exactly as the comment describes.

Then I sharpen it in two ways. First, `server.getRequestCount()` must be 2. The header comment says the error test relies on the order of the enqueued answers, and the inline comment says the first download takes the "x" answer. If the empty path were rejected before any request went out, the second download would get "x" rather than the 500. The codes would then mean something other than the comment claims. Counting requests makes that dependency explicit. Second, for both callbacks I assert that `ok` is null and that `last` is false. A download that ends in `onError` must not also have delivered a response, and it must not have reported a finished transfer.

Take the empty-path case. Today the test passes as long as `err.code` is 1013. Under the new lines it also needs both answers consumed, no response on that callback, and no final progress flag. For the 3000-byte case, a history of 1024/3000/0 then 3000/3000/1 passes both before and after. A history of 3000/3000/1 then 3000/3000/1 passes today and now fails on entry 0 with "progress call 0 of 2".

The supporting pieces are three imports: `ArrayList`, `Collections` and `List`. Besides those, the new field in `Cb` needs one line in `update` to record each call. I also adjust the file's header comment, which says `Cb` records the last progress values. That is still true, but it now records the full history as well. Nothing outside the test class changes. `download`, `setUp` and `tearDown` stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a DownloadRequest writes the response body into the directory given as savePath,
  * reporting progress and the final path through a DownloadCallBack. Cb records the last progress
- * values and the outcome, and its latch is released by either onComplete or onError. Waiting
+ * values, the whole progress history and the outcome, and its latch is released by either
+ * onComplete or onError. Waiting
  * reuses NetworkClientTest.awaitAnswer, because the callbacks are posted to the main looper. The
  * error test relies on the order of the enqueued answers.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import netconfig.NetworkConfig;
@@ -45,6 +49,11 @@
          */
         long read, total;
         boolean last;
+        /**
+         * Every progress call in order, as {read, total, done ? 1 : 0}. The list is synchronized
+         * because update may run on the download thread rather than the main looper.
+         */
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
 
         public void onComplete(NetResponse<String> r) {
             ok = r;
@@ -60,6 +69,7 @@
             this.read = read;
             this.total = total;
             last = d;
+            progress.add(new long[] {read, total, d ? 1 : 0});
         }
 
         Cb await() throws InterruptedException {
@@ -92,6 +102,25 @@
         return cb.await();
     }
 
+    /**
+     * Checks the whole progress history: read never goes down or beyond total, total stays at the
+     * expected size, and only the final call carries the done flag.
+     */
+    private static void assertProgressConsistent(Cb cb, long expectedTotal) {
+        List<long[]> calls = new ArrayList<>(cb.progress);
+        assertFalse("no progress reported", calls.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            long[] call = calls.get(i);
+            String at = "progress call " + i + " of " + calls.size();
+            assertTrue(at, call[0] >= previous);
+            assertTrue(at, call[0] <= call[1]);
+            assertEquals(at, expectedTotal, call[1]);
+            assertEquals(at, i == calls.size() - 1 ? 1 : 0, call[2]);
+            previous = call[0];
+        }
+    }
+
     @Test
     public void downloadWritesFileNamedByTimeWithExtensionFromMimeType() throws Exception {
         byte[] data = new byte[3000];
@@ -110,6 +139,28 @@
         assertEquals(3000, cb.read);
         assertEquals(3000, cb.total);
         assertTrue(cb.last);
+        assertProgressConsistent(cb, 3000);
+        assertEquals("/f", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void downloadKeepsByteOrderOfLargerBody() throws Exception {
+        // The bytes vary with their position, so chunks written out of order, twice or not at all
+        // change the file contents, which a body of one repeated byte cannot reveal.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(data)));
+        Cb cb = download(dir + "/");
+        File file = new File(cb.ok.body);
+        assertEquals(dir, file.getParentFile());
+        assertEquals(data.length, file.length());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertEquals(data.length, cb.read);
+        assertEquals(data.length, cb.total);
+        assertTrue(cb.last);
+        assertProgressConsistent(cb, data.length);
     }
 
     @Test
@@ -118,7 +169,17 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // The first download takes the "x" answer but fails with 1013 because of the empty save
         // path. The second download gets the 500 and fails with 1014.
-        assertEquals(1013, download("").err.code);
-        assertEquals(1014, download(dir + "/").err.code);
+        Cb emptyPath = download("");
+        Cb serverError = download(dir + "/");
+        assertEquals(1013, emptyPath.err.code);
+        assertEquals(1014, serverError.err.code);
+        // Both answers were taken, so each code belongs to the answer the comment above pairs it
+        // with.
+        assertEquals(2, server.getRequestCount());
+        // A failed download neither delivers a response nor reports a finished transfer.
+        for (Cb cb : Arrays.asList(emptyPath, serverError)) {
+            assertNull(cb.ok);
+            assertFalse(cb.last);
+        }
     }
 }
